The comments DAO can only reach rows by their reId, yet the app almost always works with all the comments of one secret. Every caller has to rebuild the same SECRET_ID query on its own, and there is no simple way to count, clear or find the newest sort code of one secret's comments. A null secret id also needs care, because an equality test on null cannot be bound.

I want the DAO to offer per-secret access: list a secret's comments in sort order, count them, delete them, and report the highest sort code. A null secret id should select the comments that have no secret.

Right now this DAO does what greenDAO's AbstractDao gives it and nothing more. Properties lists the eight columns, createTable and dropTable manage the SECRET_COMMENT table, and bindValues and the readEntity pair move values between the entity and the row. The key is the text reId, so the only direct access is by key. The callers use the comments differently. DaoSecretComment builds its own queries on SecretCommentDao.Properties.SecretId together with SortCode.ge(startCode + 1) and orderAsc(SortCode). In other words, the real unit of work is "the comments of one secret", and this class has no notion of it.

That leaves a gap in the class's own job. The table mapping lives here, but what a secret's comment list means (which column selects it, which column orders it) is spread across callers. I want that meaning to sit next to the column definitions, so that the order of SORT_CODE and the use of SECRET_ID are stated once.

I plan four public methods and one private helper. loadBySecretId returns the comments of a secret ordered by SORT_CODE. countBySecretId counts them without building entities. deleteBySecretId removes them and returns how many it removed. maxSortCodeBySecretId returns the highest sort code, or -1 when the secret has no comments. The private queryBySecretId builds the shared where clause, so all four select exactly the same rows.

The helper has to deal with null. greenDAO passes query arguments as strings to rawQuery, and Android probably refuses a null bind argument with an IllegalArgumentException. Properties.SecretId.eq(null) therefore most likely fails when the query runs, not when it is built. Nulls are legal in the column, though: createTable declares SECRET_ID as plain TEXT, and bindValues leaves the index unbound for a null field, which stores NULL. So the helper picks Properties.SecretId.isNull() for a null id and eq(secretId) otherwise. A null id then means "comments with no secret", which matches what is stored, and the helper never hands a null to the binder.

For ordering, I sort by SortCode and then by ReId. Two comments can share a sort code, or can both have a NULL one, and a NULL reads as 0 anyway because readEntity calls getInt. Without a second key, SQLite may return equal rows in any order. Adding RE_ID, the primary key, makes the result fully determined, which is what a list shown to a user needs. orderAsc accepts several properties, so the tie-break is one extra argument.

Counting goes through buildCount().count() on the same builder. That runs SELECT COUNT(*) with the same condition and loads no entity, which is cheaper than taking the size of a list and gives the same number.

For deletion, the code itself points to two options. The query builder has buildDelete(), which issues one DELETE statement. But its method that avoids detaching leaves entities already loaded in the session's identity scope, so a later load by reId could return a row that no longer exists. The other option is deleteInTx on the loaded list. It deletes by key inside one transaction and detaches each entity. Comments per secret are few, so loading them first costs little and keeps the identity scope correct. I choose deleteInTx and return the size of the list, which is the number of rows removed. With an empty list, deleteInTx opens and commits an empty transaction and the method returns 0.

The highest sort code helps with the paging pattern the callers already use, where they ask for SortCode >= startCode + 1. With the current maximum, a caller knows where stored comments end. I take it with orderDesc(SortCode).limit(1).list() rather than raw SQL, so it stays on the builder and the same null handling. SQLite sorts NULL lowest, so a row with a NULL SORT_CODE comes first in descending order only when every row of the secret is NULL, and it then reads as 0, in line with what readEntity already does. An empty result returns -1. A caller that passes that back as startCode asks for SortCode >= 0, which covers every stored code that is zero or more.

Here is one example. Suppose secret "s1" has three comments with sort codes 3, 1 and 2, and reIds "c", "a" and "b". Today the DAO has nothing to call for this, and callers write the query themselves. After the change, loadBySecretId("s1") returns a, b, c in that order, countBySecretId("s1") returns 3, maxSortCodeBySecretId("s1") returns 3, and deleteBySecretId("s1") returns 3, after which the count is 0 and the maximum is -1. For a second example, take loadBySecretId(null) on a table where one row has a NULL SECRET_ID. A hand-written eq(null) query probably throws when it runs. The new method returns that one row.

Nothing that exists today changes. The table name, the column order, bindValues, the readEntity pair and the key handling keep their current behaviour, so the stored format and the ordinals remain as they are. The usages in DaoSecretComment, DaoMaster and DaoSession still compile and behave the same, because I only add members. The new imports are java.util.List plus QueryBuilder and WhereCondition from de.greenrobot.dao.query, which is part of the library the file already depends on. queryBuilder(), deleteInTx and the Property conditions are inherited greenDAO API. The file header and the class comment get a sentence each, so they describe the per-secret access as well as the key access.

A test on an in-memory database should check these cases. Comments that share a secret but are inserted out of order come back sorted by SORT_CODE, and equal sort codes are ordered by RE_ID. The count equals the list size. Deleting returns that size and leaves comments of other secrets untouched. The maximum is -1 for an unknown secret. Finally, a null secretId neither throws nor matches rows that do have a secret, and it does return rows whose SECRET_ID is NULL.

@@ -3,7 +3,8 @@
  * with the String reId as the primary key. Properties gives each column an ordinal. createTable
  * lays the columns out in that order, bindValues writes them at ordinal plus one, and readEntity
  * reads them at offset plus ordinal, so all four must change together. createTable must run before
- * any read or write, and dropTable removes the table with all its rows.
+ * any read or write, and dropTable removes the table with all its rows. Besides key access, the
+ * per-secret methods select a secret's comments by SECRET_ID and order them by SORT_CODE.
  */
 package com.evvozo.driftbottle.model;
 
@@ -11,13 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "SECRET_COMMENT" (entity SecretComment, key reId): the comments of secrets, kept
- * by DaoSecretComment.
+ * by DaoSecretComment. Comments can be reached by reId or, as a group, by the secret they belong
+ * to.
  */
 public class SecretCommentDao extends AbstractDao<SecretComment, String> {
 
@@ -51,6 +57,43 @@
 
     public SecretCommentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the comments of one secret ordered by SORT_CODE ascending, ties broken by RE_ID so
+     * the order is stable. A null secretId selects the comments whose SECRET_ID is NULL.
+     */
+    public List<SecretComment> loadBySecretId(String secretId) {
+        return queryBySecretId(secretId)
+                .orderAsc(Properties.SortCode, Properties.ReId)
+                .list();
+    }
+
+    /** Counts the comments of one secret without loading them. */
+    public long countBySecretId(String secretId) {
+        return queryBySecretId(secretId).buildCount().count();
+    }
+
+    /**
+     * Deletes every comment of one secret in one transaction and returns how many were deleted.
+     * The rows are loaded first so deleteInTx also detaches them from the identity scope.
+     */
+    public int deleteBySecretId(String secretId) {
+        List<SecretComment> comments = queryBySecretId(secretId).list();
+        deleteInTx(comments);
+        return comments.size();
+    }
+
+    /**
+     * Returns the highest SORT_CODE among the comments of one secret, or -1 when it has none. A
+     * NULL SORT_CODE reads as 0, as in readEntity.
+     */
+    public int maxSortCodeBySecretId(String secretId) {
+        List<SecretComment> last = queryBySecretId(secretId)
+                .orderDesc(Properties.SortCode)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? -1 : last.get(0).getSortCode();
     }
 
     /** Creates the database table. */
@@ -147,4 +190,13 @@
         return true;
     }
 
+    private QueryBuilder<SecretComment> queryBySecretId(String secretId) {
+        // Query arguments are bound as strings and a null one is refused, so a null secretId
+        // selects with IS NULL instead of an equality.
+        WhereCondition condition = secretId != null
+                ? Properties.SecretId.eq(secretId)
+                : Properties.SecretId.isNull();
+        return queryBuilder().where(condition);
+    }
+
 }
